Double12DiscountHelper asks for the promotion link only once, when it is constructed. If that request fails, or the promotion starts or ends while the homepage is open, the two buttons stay wrong until the helper is rebuilt. The homepage should be able to call `refresh()` on the existing helper to bring them up to date. A failed refresh must not take down a promotion that is already displayed, whereas an answer without a link must. Calls made during a running request should not start another. The result of the first load, including a failed one, should stay as it is today.

The only entry to the fetch is the `init` block, which calls `checkDouble12Activity()` once. That function launches a coroutine in `mainScope`, obtains the link on `Dispatchers.IO` and hands it to `onDataLoaded`. Nothing public repeats this, so whatever the first request produces decides the discount button and the VIP icon for the lifetime of the helper. For a time-limited promotion this is a real gap, because a homepage can easily stay open across its start or end.

Making the private function callable would not be enough, because the present code merges two different outcomes. `discountLink` starts as `""`, and it is still `""` after an exception is caught. It also becomes `""` when the response, its body or its `data` is null. On a single load that hardly matters, since there is nothing on screen to lose. On a repeated load it does: one dropped connection would look exactly like a promotion that has ended, and the button would vanish.

So the IO block has to report three outcomes. I let `discountLink` start as null and assign it only once a body has arrived, using `body.data ?: ""`. Null then means that no usable answer came, the empty string means that the server answered without a link, and anything else is the link. A null call, response or body falls on the failure side. That seems right to me, because an HTTP error typically arrives as a response without a body and says nothing about the promotion.

To keep the last good state I need to remember it, so `shownLink` holds the link most recently passed to `onDataLoaded`, or null before the first one. The value to show becomes `dataObtain ?: shownLink ?: ""`. On a first load that fails, both are null and the result is `""`, which is what `onDataLoaded` receives today. `onDataLoaded` is called only when the new value differs from `shownLink`, so an unchanged answer does not load the same icons again.

Take a helper that has already received `"campaign-a"`. If the present fetch were simply run again and `execute()` threw, `dataObtain` would be `""` and `onDataLoaded("")` would hide the discount button. Under the new lines `dataObtain` is null, `newLink` is `"campaign-a"`, it equals `shownLink`, and the buttons are left alone. If instead a body arrives whose `data` is null, `newLink` is `""`, which differs from `"campaign-a"`, so `onDataLoaded("")` runs and the promotion comes down as it should.

For overlapping calls I considered cancelling the running job and starting over. However, `execute()` blocks, and cancelling a coroutine does not interrupt a blocking call, so the old request would keep occupying an IO thread while a second one ran beside it. Skipping is simpler: `refresh()` returns when `loadJob` is still active. With only one request at a time, an older answer can never overwrite a newer one. It also covers a homepage that calls `refresh()` right after constructing the helper.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts the load. If `loadJob` were declared below that block with `= null`, its initialiser would wipe the job that had just been stored, and an early `refresh()` would start a second request. Both new properties therefore go next to `vipBtn`, above `init`. They have no synchronisation, so `refresh()` belongs on the main thread, and its comment says so. This assumes that `mainScope` dispatches there, which its name suggests.

If `mainScope` has been cancelled, `launch` returns a job that is already cancelled, so `refresh()` does nothing visible and the buttons keep their state. The constructor keeps its signature, so existing construction still compiles. The header comment has to change as well, since it says that an exception yields an empty link, and that now holds only while nothing has been shown. Calling `refresh()` from the homepage, probably when it returns to the foreground, is a separate step.

Tests should pin down the sequences rather than single loads. A first failure must give `""`, and a later success must then show the link. A link followed by a failure must keep the link, while a link followed by a body with null `data` must clear it. Two further cases are worth having: a repeated identical link must not reach `onDataLoaded` again, and a `refresh()` during a running request must leave the service with one call.

@@ -1,7 +1,8 @@
 /*
- * Fetches a promotion link in the background when constructed and adapts two homepage buttons to
- * the result. The network call runs on Dispatchers.IO, and any exception there yields an empty
- * link. onDataLoaded then runs back in mainScope's context. It shows the discount button and the
+ * Fetches a promotion link in the background when constructed, and again on refresh, and adapts two
+ * homepage buttons to the result. The network call runs on Dispatchers.IO. A failed request keeps
+ * the link already shown, or counts as an empty link if none has been shown yet. onDataLoaded then
+ * runs back in mainScope's context if the link has changed. It shows the discount button and the
  * promotional VIP icon only when a link exists, and the plain VIP icon otherwise.
  */
 package com.prisania.lpnativelib.homepage.helper
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,27 +32,49 @@
     vpBtn: ImageView
 ) {
     private val vipBtn:ImageView = vpBtn
+    // Both must be declared above init: it starts the first load, and an initializer placed below
+    // it would overwrite the stored job.
+    private var loadJob: Job? = null
+    // The link last passed to onDataLoaded, or null before the first result.
+    private var shownLink: String? = null
     init {
         // The fetch starts as soon as the object is built; if mainScope is cancelled before it
         // finishes, onDataLoaded never runs and the buttons keep their previous state.
         checkDouble12Activity()
     }
+
+    /**
+     * Fetches the link again and updates the buttons if it has changed. Does nothing while a
+     * request is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        checkDouble12Activity()
+    }
+
     private fun checkDouble12Activity(){
-        mainScope.launch {
+        loadJob = mainScope.launch {
             val dataObtain = withContext(Dispatchers.IO) {
-                var discountLink = ""
+                // Stays null when the request fails; empty means the server offers no promotion.
+                var discountLink: String? = null
                 val call = ApiHelper.getInstance().createService(ApiService::class.java).getDouble12DiscountLink()
                 try {
                     // execute blocks, which is why it sits inside the IO context; a null call,
-                    // response or body leaves the link empty.
-                    val response = call?.execute()
-                    discountLink = response?.body()?.data?: ""
+                    // response or body counts as a failed request.
+                    val body = call?.execute()?.body()
+                    if (body != null)
+                        discountLink = body.data ?: ""
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
                 discountLink
             }
-            onDataLoaded(dataObtain)
+            // After a failure, keep what is on screen; a failed first load shows no promotion.
+            val newLink = dataObtain ?: shownLink ?: ""
+            if (newLink != shownLink) {
+                shownLink = newLink
+                onDataLoaded(newLink)
+            }
         }
     }
 
